The test for newest-first sorting of statuses with repeated timestamps only looks at the first and last entries. A sort that loses or duplicates statuses, or misorders the middle of the list, still passes. The test should also confirm that every status comes back exactly once and that the order never goes from older to newer anywhere in the result.

The test builds 56 statuses whose timestamps cycle through 0, 1000 and 2000 ms. It passes their iterator to Utils.convertToVector and asserts only two things: element 0 has 2000 and element 55 has 0. The comment stresses that most statuses share their key with many others. That is the risky case for a sort keyed on timestamp. If the implementation groups or keys by time, which is probably why the test was written this way, colliding entries are the ones that get dropped or repeated. Yet nothing checks the size of the result. A vector of three statuses would fail on get(55). A vector of 56 built from one status repeated, or with a 0 ms entry in the middle, would pass.

I want the test to pin down the whole contract, not just its ends. First, the size must be 56. Second, each original SNStatus instance must occur exactly once in the result. I compare with == rather than equals, because I don't know whether SNStatus overrides equals. All the statuses here differ only by timestamp, so an equals-based check could treat distinct objects as the same. Third, walking the vector, each entry's time must be no greater than the time of the entry before it. Together, the size and identity checks make the result a permutation of the input, and the adjacent-pair check makes it non-increasing. The two existing end checks stay, since they state the expected extremes directly.

I considered counting entries per timestamp instead. By the loop, 2000 ms occurs 18 times and 0 and 1000 occur 19 times each. That catches drops but not a status swapped for a copy of another with the same time. The identity check is stricter and just as short, so I prefer it. The list has 56 entries, so a nested loop costs nothing. The order failure message names the index, so a failure points at where the order breaks. The order check uses assertTrue, which the file does not import yet, so a static import joins the existing assertEquals, assertNull and assertSame imports.

For the present code, consider a result like [2000, 0, 1000, …, 0] with 56 entries. It passes today because only indexes 0 and 55 are read. Under the new checks it fails at entry 2, since 1000 is greater than the 0 before it. A result that holds the right 56 timestamps but contains one status object twice also passes today. Under the new lines it fails, because the missing instance is found zero times.

Nothing in the other tests changes. The new assertions only add requirements, so no existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.talralia.baselw.images.Animation;
@@ -89,6 +90,23 @@
 			statuses.add(status);
 		}
 		Vector<SNStatus> sorted = Utils.convertToVector(statuses.iterator());
+		// Every status comes back exactly once, compared by identity, so statuses sharing a
+		// timestamp are neither dropped nor repeated.
+		assertEquals(56, sorted.size());
+		for (SNStatus status : statuses) {
+			int found = 0;
+			for (SNStatus each : sorted) {
+				if (each == status) {
+					found++;
+				}
+			}
+			assertEquals(1, found);
+		}
+		// The order never rises from one entry to the next, not only at the two ends.
+		for (int i = 1; i < sorted.size(); i++) {
+			assertTrue("entry " + i + " is newer than the one before it",
+					sorted.get(i).getTimeStamp().getTime() <= sorted.get(i - 1).getTimeStamp().getTime());
+		}
 		assertEquals(2000, sorted.get(0).getTimeStamp().getTime());
 		assertEquals(0, sorted.get(55).getTimeStamp().getTime());
 	}
